The live screen never asks for its channel groups again once its tabs are built. Someone who leaves the app or the screen and returns hours later still sees the old groups. When the screen comes back and the list is at least ten minutes old, it should be refreshed quietly, without the loading or error view. If the groups are unchanged, or the refresh fails or returns nothing, the tabs must stay untouched. If they changed, the viewer should stay on the same group, or land on "热播" if it is gone. Page statistics must not be counted twice.

At present `onResume` only calls `super.onResume()`, so returning to the screen never causes a new request for the group list. The tabs are built inside a success callback, guarded by `t.isNotEmpty()`, and nothing in that callback records when the list arrived. If an operator adds, renames or removes a group while the app sits in the background, the tab strip keeps showing the earlier state, probably until the view is created again.

The natural trigger is the moment the screen becomes usable again. `onResume` covers a return from the background or from another activity. `MainActivity` tells its fragments apart by type, with a branch for `LiveFragment`, so it probably shows and hides them, and in that case switching sections does not resume anything. I therefore also override `onHiddenChanged`. Both callbacks go to `refreshTabsIfStale`, which returns at once when `isHidden` is true, so resuming the app while another section is in front costs no request.

I do not want a request on every return, because opening a channel and pressing back would then trigger one each time. A ten-minute interval, `GROUP_REFRESH_INTERVAL`, seems a fair balance for a list of categories. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The refresh must also stay out of the way of the first load. Until the tabs exist, the pager has no adapter, so I use a null adapter as the sign that there is nothing to refresh yet. This also holds if the view is recreated while the fragment instance survives: the new pager starts without an adapter, even though `mGroupList` may still hold groups from the previous view. The callback repeats the adapter check and returns when `view` is null, since the reply can arrive after the view is gone.

I considered simply calling `loadLiveTabData` again. That method belongs to the first load, and the header comment says the loading and error views are toggled around each request. For a background refresh that would be wrong, because a brief network failure would cover working tabs with an error page. The refresh therefore makes the same `ApiLive.tvGroupGetPageList(0, ...)` call with its own callback, whose `onError` deliberately does nothing. The header sentence about toggling needs to be narrowed accordingly.

`mGroupLoadTime` is set when the first load succeeds, and again just before each refresh request goes out. Setting it before the request means that a resume and an unhide in quick succession cannot send two requests. It also avoids an in-flight flag that would stay set if a callback never arrived. The cost is that a failed refresh is not tried again until another ten minutes have passed, which I accept because the old tabs still work.

Most refreshes will probably bring back the same groups, and rebuilding then would throw away the state of every page for nothing. `isSameGroups` compares the two lists position by position on `id`, on `name`, and on whether `leaves` is above zero. I compare the sign of `leaves` rather than its value because, as far as the tabs go, only the kind of page should depend on it. A group going from 4 leaves to 6 leaves the tabs alone, while one going from 0 to 3 causes a rebuild.

When the groups did change, the current position cannot simply be reused. Suppose the tabs were built from groups with ids 5, 8 and 12. With the two fixed pages first, these sit at pages 2, 3 and 4, and the viewer is on page 3, which is group 8. If the server now returns 20, 5, 8 and 12, page 3 would be group 5. `findSelectedPage` looks up the id behind the old page, finds group 8 at index 2 of the new list and returns page 4. Today the same viewer would stay on page 3 and never see group 20 at all.

In a second example the new list is 5 and 12. Group 8 is missing, `indexOfFirst` gives -1, and the result is page 1. That is "热播", the same page that `mSelectPage` selects by default. A viewer on page 0 or 1 keeps that page, since the fixed pages do not depend on the groups. The result goes into `mSelectPage` before the rebuild, because that field is documented as the page to select once the tabs are built.

The page listener needs care once the tabs can be built more than once for the same view. Today a new anonymous listener is added on every call of `initTabData` and never removed. After one rebuild, each swipe would report to `UmengEvent.live_tabclass_scan` and `StatUtil.logPath` twice, and after two rebuilds three times. I make the listener a single field, detach it before the adapter is replaced, and attach it again at the end. Detaching it first also keeps the existing property that the listener does not see the selection made while the tabs are being built. Removing a listener that was never added does nothing, so the first build is safe.

Since only `onPageSelected` has a body today, the field extends `ViewPager.SimpleOnPageChangeListener` and drops the two empty overrides. What it reports and in which order stays as it is: first the title to `UmengEvent`, then the path to `StatUtil`.

The explicit `logPath` at the end of the build exists because the listener misses the initial selection. If it stayed there, a rebuild that keeps the viewer on group 8 would log that page again although nobody moved. I move the call to the success callback of the first load, where it still runs right after `initTabData`. The refresh compares `getCurrentTabName()` before and after the rebuild and logs only when the name differs. That covers both a removed group and a renamed one. `StatUtil` keys on tab titles such as "我的频道", and none of those texts change.

A rebuild does recreate the pages, so scroll positions inside them are probably lost in that case. I think this is acceptable, because it happens only when the group list really differs. Trying to reuse old fragments would mean handing instances that the previous adapter has destroyed to a new one, which is more fragile than it is worth.

Tests should fix the interval boundary: a return at 9 minutes 59 seconds sends nothing, and one at exactly 10 minutes sends one request. They should check that an identical, empty or failed reply leaves the adapter instance in place. They should also cover the reordered and removed group cases above, and confirm that one swipe after a rebuild produces exactly one `live_tabclass_scan` report. A reply that arrives after the view is destroyed should return without touching any view.

@@ -5,12 +5,15 @@
  * through ApiLive and cached before the group list is requested; otherwise only the group list is
  * requested. A non-empty group list rebuilds the parallel title and fragment lists that back the
  * pager adapter, with two fixed pages first and then one page per group. The loading, error and
- * normal views are toggled around each request.
+ * normal views are toggled around each of these requests. When the screen comes back with an old
+ * group list, the list is requested again without touching those views, and the tabs are rebuilt
+ * only if the groups changed.
  */
 package com.quanolio.video.fragment.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -44,6 +47,26 @@
      * because index 0 is always "我的频道".
      */
     private var mSelectPage: Int = 1
+    /**
+     * Groups the current tabs were built from, and the elapsedRealtime of the last successful first
+     * load or the last refresh request.
+     */
+    private var mGroupList: List<TvGroupBean> = ArrayList<TvGroupBean>()
+    private var mGroupLoadTime: Long = 0L
+    // Each user or programmatic selection reports the tab title to UmengEvent and the page path to
+    // StatUtil. A single instance is kept so that rebuilding the tabs never attaches it twice.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            UmengEvent.live_tabclass_scan(mContext, mTitleList[position])
+            StatUtil.logPath(activity, this@LiveFragment, getCurrentTabName())
+        }
+    }
+
+    companion object {
+        private const val GROUP_REFRESH_INTERVAL = 10 * 60 * 1000L
+        private const val FIXED_PAGE_COUNT = 2
+        private const val HOT_PAGE = 1
+    }
 
 
     override fun getLayoutId(): Int {
@@ -52,6 +75,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTabsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshTabsIfStale()
     }
 
     override fun onPause() {
@@ -112,7 +141,11 @@
                 // An empty list leaves the pager and tabs as they were and only hides the loading
                 // view.
                 if (t.isNotEmpty()) {
+                    mGroupLoadTime = SystemClock.elapsedRealtime()
                     initTabData(t)
+                    // The page listener never sees the initial selection, so the first page is
+                    // logged here.
+                    StatUtil.logPath(activity, this@LiveFragment, getCurrentTabName())
                 }
                 // This also hides the error layout, so a successful reply always clears an earlier
                 // failure.
@@ -177,6 +210,9 @@
                     return mTitleList[position]
                 }
             }
+        mGroupList = list
+        // Detached during the build, so the selection made below is not reported as a page change.
+        requireView().findViewById<ViewPager>(R.id.mLiveViewPager).removeOnPageChangeListener(mPageChangeListener)
         requireView().findViewById<ViewPager>(R.id.mLiveViewPager).adapter = adapter
         // Setting the limit to the page count keeps every created page alive, so switching tabs
         // does not tear pages down.
@@ -199,27 +235,60 @@
             ContextCompat.getColor(mContext!!, R.color.recommend_btn_bg))
         requireView().findViewById<SlidingTabLayout>(R.id.mLiveSlidingTab).setTextUnselectColor(
             ContextCompat.getColor(mContext!!, R.color.newTitleColor))
-        requireView().findViewById<ViewPager>(R.id.mLiveViewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            // Each user or programmatic selection reports the tab title to UmengEvent and the page
-            // path to StatUtil.
-            override fun onPageSelected(position: Int) {
-                UmengEvent.live_tabclass_scan(mContext, mTitleList[position])
-                StatUtil.logPath(activity, this@LiveFragment, getCurrentTabName())
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+        requireView().findViewById<ViewPager>(R.id.mLiveViewPager).addOnPageChangeListener(mPageChangeListener)
+    }
+
+    /**
+     * 分类列表过期后静默刷新
+     */
+    private fun refreshTabsIfStale() {
+        // Without an adapter the first load has not built the tabs yet, so there is nothing to
+        // refresh.
+        if (isHidden || view?.findViewById<ViewPager>(R.id.mLiveViewPager)?.adapter == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mGroupLoadTime < GROUP_REFRESH_INTERVAL) return
+        // Set before the request, so returning again while it is running does not send another.
+        mGroupLoadTime = now
+        ApiLive.tvGroupGetPageList(0, object :
+            ApiLive.CommonCallback<List<TvGroupBean>> {
+            override fun onSuccess(t: List<TvGroupBean>) {
+                // The view may have been destroyed or recreated since the request was sent.
+                val pager = view?.findViewById<ViewPager>(R.id.mLiveViewPager) ?: return
+                if (pager.adapter == null || t.isEmpty() || isSameGroups(mGroupList, t)) return
+                val oldTabName = getCurrentTabName()
+                mSelectPage = findSelectedPage(pager.currentItem, t)
+                initTabData(t)
+                if (getCurrentTabName() != oldTabName) {
+                    StatUtil.logPath(activity, this@LiveFragment, getCurrentTabName())
+                }
+            }
+
+            // The existing tabs still work, so a failed refresh shows nothing.
+            override fun onError(errMsg: String) {}
         })
-        // The listener is attached after setCurrentItem above, so it never sees the initial
-        // selection. This call logs that first page.
-        StatUtil.logPath(activity, this@LiveFragment, getCurrentTabName())
+    }
+
+    /**
+     * 判断两次分类列表生成的Tab是否一致
+     */
+    private fun isSameGroups(oldList: List<TvGroupBean>, newList: List<TvGroupBean>): Boolean {
+        if (oldList.size != newList.size) return false
+        // Only whether a group has leaves matters, because that decides the kind of page.
+        return oldList.indices.all { k ->
+            oldList[k].id == newList[k].id
+                    && oldList[k].name == newList[k].name
+                    && ((oldList[k].leaves ?: 0) > 0) == ((newList[k].leaves ?: 0) > 0)
+        }
+    }
+
+    /**
+     * 获取刷新后应选中的页面，原分类不存在时回到热播
+     */
+    private fun findSelectedPage(page: Int, newList: List<TvGroupBean>): Int {
+        if (page < FIXED_PAGE_COUNT) return page
+        val groupId = mGroupList[page - FIXED_PAGE_COUNT].id
+        val index = newList.indexOfFirst { it.id == groupId }
+        return if (index >= 0) index + FIXED_PAGE_COUNT else HOT_PAGE
     }
 
     /**
